The time wheel does not reliably land on the entry it is asked for. setItems takes a scrollToStart argument but ignores it, so refilling the wheel always throws away the current selection, even when the caller passes false. Moving to the start is also wrong whenever the middle of the adapter does not fall on the first entry of the list, and scrollToCenter is off by the same amount. With scrollToStart false, the selected value should survive a refill if the new list still has it; otherwise the wheel goes to the first entry. Offsets should count from the first entry.

setItems accepts scrollToStart, builds both adapters and then ends with an unconditional scrollToCenter(0). The argument is never read, so true and false behave identically. A caller that passes false to refresh the entries loses whatever the user has selected, and nothing in the signature hints at that.

The second half of the problem is in scrollToCenter. It scrolls to itemCount / 2 + offset, which treats the middle of the adapter as if it were the first entry. The header says that positions map back into the list with a modulo, so the middle is the first entry only when itemCount / 2 is a multiple of the list size. Nothing in this function ensures that. I treat both faults as one change, because honouring scrollToStart means little if the start is not the first entry, and a kept index is useless if it is counted from the wrong place.

A concrete case shows the offset fault. With 100 adapter items over 24 entries, offset 3 scrolls to position 53 today, and 53 modulo 24 is index 5. I want the base to be the last position at or before the middle that maps to index 0. Here the middle is 50 and the remainder is 2, so the base is 48, offset 3 gives position 51, and that maps to index 3. Where the middle is already aligned, as with 96 items over 48 entries, the base stays at 48 and offset -2 still gives position 46.

The callers already think in list indexes. TimePickerView fills the hour wheel with 1 to 23 followed by 0 and scrolls to the hour minus 1, and it scrolls the minute wheel to the minute divided by stepMinute. Midnight therefore arrives as offset -1, which has to wrap back to the last entry. From base 48 it gives position 47 and index 23, which is hour 0, whereas the present arithmetic gives position 49 and index 1, which is hour 2.

I could ask the adapter for an item count that is always an even multiple of the list size, but then the wheel would depend on a promise made in another class. Computing the base in scrollToCenter uses only itemCount and dates, and it is correct for any count with enough room around the middle. Rounding down rather than to the nearest multiple keeps the arithmetic to one subtraction and moves the base by less than one pass through the list. I leave negative offsets as they are instead of wrapping them, so the wheel stays near the middle.

For the refill, I have to decide what keeping the selection means. Keeping the raw adapter position is tempting, but the same position can stand for a different entry once the list changes length. Keeping the index has a similar flaw when entries are inserted or removed. The Long in each pair is what a selection yields, so I keep that value and look up its index in the new list. If the value is gone, the first entry is the fallback, which is also where scrollToStart sends the wheel.

Take six entries with the values 0, 10, 20, 30, 40 and 50, an adapter of 120 items, and a wheel resting on 30. A refill with the same list and scrollToStart false goes to position 60 today, which is the value 0. With the new behaviour the value 30 is found at index 3, the wheel goes to position 63, and 63 modulo 6 is again index 3. With scrollToStart true it goes to position 60, as it does now.

The value must be read before the adapter is replaced, because afterwards the old list is no longer attached. On the first setItems call there is no adapter, and before a layout the column has no children, so in both cases there is nothing to keep and the wheel starts on the first entry. I check childCount for this rather than asking the column for a selection it probably cannot give yet. A position of -1 also leads to no value instead of an exception inside setItems.

An empty list needs care as well, since aligning the middle would divide by zero where the present code does not. In that case I leave the middle unaligned, so filling the wheel with no entries does not start to throw. The lookup of the old value likewise stops early when the old list is empty.

A test should pin down the 100 over 24 case for offsets 0, 3 and -1, the already aligned 96 over 48 case, and refills with scrollToStart true, with false and a surviving value, and with false and a missing value. An empty list and a first fill with false belong there too. It still has to be checked which value each caller passes for scrollToStart; a caller that scrolls explicitly after setItems still ends on its own target, because the later scrollToPosition wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, snapping time wheel the same way as the date column: an interactive column
  * and a touch-ignoring overlay share one list and stay aligned through recyclerViewInSync. Unlike
- * the date column, it starts at the middle of the adapter and maps positions back into the list
- * with a modulo. Callers call setItems before reading a selection.
+ * the date column, it starts near the middle of the adapter, on a position that stands for the
+ * first entry, and maps positions back into the list with a modulo. Refilling it can keep the
+ * selected value. Callers call setItems before reading a selection.
  */
 package kr.co.talvatix.tada.rider.root.main.cab.request.confirm.scheduled_ride_time_picker.time_picker
 
@@ -44,7 +45,15 @@
         column.recyclerViewInSync = overlayColumn
     }
 
+    /**
+     * Replaces the entries of both columns. If scrollToStart is true, the wheel moves to the first
+     * entry. Otherwise it stays on the value that was selected before, and moves to the first entry
+     * only if there was no selection or the new list lacks that value.
+     */
     fun setItems(dates: List<Pair<String, Long>>, scrollToStart: Boolean) {
+        // Read this before the adapter is replaced, because the selection refers to the old list.
+        val valueToKeep = if (scrollToStart) null else findShownValue()
+
         val timeItemAdapter = TimeItemAdapter(false).apply {
             this.dates = dates
             notifyDataSetChanged()
@@ -59,18 +68,25 @@
 
         column.recyclerViewInSync = overlayColumn
 
-        // Starts in the middle so the wheel can be scrolled both up and down.
-        scrollToCenter(0)
+        // Stays near the middle so the wheel can be scrolled both up and down. The index is -1 when
+        // there is no value to keep or the new list does not contain it.
+        val keptIndex = dates.indexOfFirst { it.second == valueToKeep }
+        scrollToCenter(if (keptIndex >= 0) keptIndex else 0)
     }
 
     /**
-     * offset is counted from the middle of the adapter's item count. For example, 96 items with
-     * offset -2 scroll to position 46. Does nothing before an adapter is set.
+     * offset is counted from the last position at or before the middle of the adapter that stands
+     * for the first entry, so it matches an index in the item list. For example, 96 items over 48
+     * entries with offset -2 scroll to position 46, and 100 items over 24 entries with offset 3
+     * scroll to position 51, which is index 3. Does nothing before an adapter is set.
      */
     fun scrollToCenter(offset: Int) {
-        column.adapter?.let { adapter ->
-            val itemCount = adapter.itemCount
-            column.scrollToPosition(itemCount / 2 + offset)
+        (column.adapter as? TimeItemAdapter)?.let { adapter ->
+            val middle = adapter.itemCount / 2
+            val entryCount = adapter.dates.size
+            // An empty list has no first entry to align to, and a modulo by zero would throw.
+            val firstEntryPosition = if (entryCount == 0) middle else middle - middle % entryCount
+            column.scrollToPosition(firstEntryPosition + offset)
         }
     }
 
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Returns the value of the selected entry, or null while the column shows no entries, such as
+     * before the first setItems call or before the column is laid out.
+     */
+    private fun findShownValue(): Long? {
+        val shownDates = (column.adapter as? TimeItemAdapter)?.dates.orEmpty()
+        if (shownDates.isEmpty() || column.childCount == 0) {
+            return null
+        }
+        return shownDates.getOrNull(column.getCurrentSelection() % shownDates.size)?.second
+    }
+
+    /**
      * Emits once for each column scroll-state change; pair it with isIdle to detect when the wheel
      * has settled.
      */
